When a custom date range is already filtering the member list, choosing the custom option again opens the time picker on the past seven days, so adjusting that range means entering it from scratch. The picker should open on the range in use, and still default to seven days when none is set.

Choosing position 1 in the date popup always takes its preset from `DateToolModel.getPastDay(7)`. The range that currently filters the list sits in `currentDate`, but this branch never reads it. Someone who wants to move one end of a range by a day therefore has to pick both ends again, and the picker suggests a range that differs from the one the list is using.

The shortest fix would be to fall back with `currentDate ?: DateToolModel.getPastDay(7)` and leave the two `putExtra` calls alone. That is slightly wrong, because the end time sent to the picker is moved back by two minutes. That shift belongs to the computed seven-day preset. Applied to a range the user chose, it would alter the end, and each reopen and confirm could take off another two minutes. I prefer a small helper, `getPickerRange`, that returns the start and end together and applies the shift only to the seven-day default.

Take a three-day range in use, from 1,700,000,000,000 to 1,700,259,200,000. Today those values are ignored, and the picker receives the past seven days with the end reduced by 120,000 ms. With the helper it receives exactly 1,700,000,000,000 and 1,700,259,200,000, whereas the one-line fallback would send 1,700,259,080,000 as the end. When `currentDate` is null, the extras are computed just as they are now. The app menu opens this screen without passing any extras, so that entry needs no change.

The limit of 90 sent as `maxSelectCount` stays the same, and a range that came from this picker has probably already passed it. The comment above the popup promises seven days, so it has to describe both cases. A test should set `currentDate`, choose the custom option and check that `startTime` and `endTime` in the started intent equal the stored values. A second case with `currentDate` null should pin the seven-day start and the end reduced by two minutes.

@@ -221,18 +221,16 @@
 
         findViewById<PatrolFilterView>(R.id.filter_view).findViewById<RelativeLayout>(R.id.filter_lay_1).setOnClickListener {
             // Position 0 clears the date filter at once. Position 1 opens the time picker, preset
-            // to the past seven days.
+            // to the range in use or, without one, to the past seven days.
             val dateList = listOf<String>(getString(R.string.str_all_dates), getString(R.string.custom_xml))
             PopupSelectorBuilder()
                     .buildWithStr(this@MemberAutoRegisterListActivity, dateList, object : PopupSelectorBuilder.ItemSelectListener {
                         override fun onItemSelected(pos: Int) {
                             if (pos == 1) {
-                                val date = DateToolModel.getPastDay(7)
+                                val (startTime, endTime) = getPickerRange()
                                 val intent = Intent(this@MemberAutoRegisterListActivity, SelectTimeActivity::class.java)
-                                intent.putExtra("startTime", date.startDateLong)
-                                // The preset end is moved back by 120,000 ms, which is two
-                                // minutes.
-                                intent.putExtra("endTime", date.endDateLong - 60 * 1000 * 2)
+                                intent.putExtra("startTime", startTime)
+                                intent.putExtra("endTime", endTime)
                                 // The value sent is 90.
                                 intent.putExtra("maxSelectCount", (1 + 89).toLong())
                                 intent.putExtra(SelectTimeActivity.TIME_TYPE, 65282)
@@ -292,6 +290,18 @@
         mParam.cabList = AuthorityHelper.getFlowCabsByAuthorityMode(authorityMode)
         selectorParam.filterParam = mParam
         return SelectorRequestEvent(selectorParam)
+    }
+
+    /**
+     * Start and end, in milliseconds, that the time picker opens with. A range in use is passed
+     * on unchanged; only the seven-day default has its end moved back by two minutes.
+     */
+    private fun getPickerRange(): Pair<Long, Long> {
+        currentDate?.let {
+            return Pair(it.startDateLong, it.endDateLong)
+        }
+        val date = DateToolModel.getPastDay(7)
+        return Pair(date.startDateLong, date.endDateLong - 60 * 1000 * 2)
     }
 
     /**
